Portrait uploads and registration avatars only accept text that is already Base64. Every screen that lets the user pick a portrait therefore has to scale, compress and encode the picture itself. Nothing keeps the size of what reaches the server in check, and the text may carry line breaks, depending on how a caller encodes it.

The account API should accept a picture directly for both portrait upload and registration. It should turn that picture into a bounded-size, single-line encoded image, so every entry point sends the same thing. The existing string-based calls must keep working exactly as they do now.

Today uploadPortrait takes a String that its comment describes as a Base64 encoded image. It hands that string to an AvatarSaveTask through setAvatarData and executes the task. register does the same with its avatar string through RegisterTask.setRegisterParams. The account layer never sees an image, only text that a caller has already prepared. The sidebar fragment is one such caller: it builds a dataStr and passes it to uploadPortrait. So each caller decides on its own how large the picture may be, which format and quality to use, and which encoder flags to apply.

That is the gap. A photo straight from the camera can be several thousand pixels on a side. If a caller encodes it unchanged, the upload is megabytes of text for a portrait that is shown small. Android's Base64 also inserts line breaks every 76 characters under its DEFAULT flag. A caller that uses DEFAULT probably sends wrapped text, while another caller may send a single line. The portrait is an account concern and the server task is built here, so the picture-to-text step belongs here too, with one fixed rule.

I plan two new public entry points, uploadPortraitPicture(Bitmap, callback) and registerWithPicture(UserModel, Bitmap, callback). Each encodes the picture and then delegates to the existing string method. That way the task creation, the parameter setting and the execution stay in exactly one place each, and the string paths behave as before. I choose new names over overloading uploadPortrait and register with a Bitmap parameter. An overload would make any existing call that passes a null literal for the avatar or data ambiguous between String and Bitmap, and such code would stop compiling. Distinct names cannot break a caller.

The encoding lives in a private static encodePortrait helper, with a second helper, scalePortrait, for the resizing. scalePortrait keeps the aspect ratio. If the longer side is at most PORTRAIT_MAX_SIDE (480), it returns the picture untouched. Otherwise it computes the ratio PORTRAIT_MAX_SIDE divided by the longer side, rounds both scaled sides, and clamps each to at least 1 before calling Bitmap.createScaledBitmap with filtering on. encodePortrait compresses the result as JPEG at PORTRAIT_QUALITY (85) into a ByteArrayOutputStream. It then encodes the bytes with Base64.NO_WRAP, so the text is always a single line.

Two examples show the effect. For a 1200 by 800 picture, the longer side 1200 exceeds 480, the ratio is 0.4, and the encoded image is 480 by 320. For a 300 by 200 picture, the longer side is under the limit, so no copy is made and the original is compressed as it is. With the present lines neither case goes through the account API at all: whatever string the caller made is sent unchanged, at full resolution if the caller did not scale it.

Extreme shapes need care. A 10000 by 10 strip gives a ratio of 0.048, so the short side becomes 0.48 and rounds to 0. createScaledBitmap rejects a zero dimension, which is why both sides are clamped to 1, giving 480 by 1. A 4000 by 30 picture gives 480 by 4 after rounding 3.6.

Ownership of bitmaps matters on Android. The caller's bitmap is never recycled here, because the caller may still be showing it in an ImageView. Only the scaled copy, which exists only inside encodePortrait, is recycled. That happens in a finally block right after compression, guarded by scaled != image, so the unscaled path never recycles the caller's picture. The comments on encodePortrait and on uploadPortraitPicture say that the caller keeps its bitmap.

Bitmap.compress reports failure through its boolean result rather than an exception. If I ignored it, a failed compression would produce the encoding of an empty byte array, and that would be sent as a portrait. I throw an IllegalArgumentException with a short message instead, so the failure shows up at the call site rather than as a broken avatar on the server. A bitmap that was already recycled makes compress throw on its own, which is also a caller error and needs no extra handling.

A null picture gives a null string from encodePortrait. registerWithPicture with a null avatar then behaves exactly like register with a null avatar string today, which suits registration without a portrait. For uploadPortraitPicture, null leads to the same call as uploadPortrait with null. I do not add a separate rule, because whatever the task does with null data today stays as it is.

JPEG has no alpha channel, so a transparent PNG picked as a portrait gets its transparent areas filled when compressed. For portraits that are almost always photos this is acceptable. JPEG is also far smaller than PNG at this size, which is the point of the change. It still has to be checked that the server accepts JPEG data for both the avatar-save and register tasks. It probably does, since it already accepts whatever callers send today and camera images are the common case. The quality of 85 and the side of 480 are my own choice, a balance between a portrait that stays sharp on high-density screens and an upload of a few dozen kilobytes. Keeping them as named constants makes them easy to adjust later.

Scaling and compressing run on the calling thread before the task is executed. For a picture brought down to 480 pixels the compression is quick. Scaling a very large source bitmap costs more, but the caller already holds it in memory, and the existing callers probably already do similar work on the same thread. I leave threading to the task, as before.

Beyond the new methods, the imports gain android.graphics.Bitmap, android.util.Base64 and java.io.ByteArrayOutputStream. The header comment gains a sentence saying that portraits handed over as pictures are scaled, compressed and encoded here. The existing description of instance methods as building one server task each stays true, because both new methods end in the existing string methods. No existing signature or result changes, no comment other than the header changes, and init, getInstance, login, getAccountInfo and the string-based register and uploadPortrait behave as they do now.

A test should pin down the arithmetic and the form. A 1200 by 800 bitmap should reach the stand-in server as a single-line Base64 JPEG that decodes to 480 by 320. A 300 by 200 bitmap should decode to 300 by 200, and the source bitmap must not be recycled afterwards in either case. A 10000 by 10 strip should decode to 480 by 1. A null avatar in registerWithPicture should reach the register task exactly as register with a null string does.

@@ -3,11 +3,14 @@
  * sets its parameters and executes it, and the callback receives the ApiResult. The single
  * instance is made by init, or lazily by getInstance. Login state and the stored user are read
  * straight from AccountHelper and UserService. The static login starts Changyan authorization
- * instead of calling the app server.
+ * instead of calling the app server. Portraits handed over as pictures are scaled down,
+ * compressed and Base64 encoded here, so every upload has the same bounded size and one-line form.
  */
 package com.zenlanor.fz.embarrassedpic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.sohu.changyan.Changyan;
 import com.zenlanor.fz.embarrassedpic.sqlite.model.UserModel;
@@ -25,6 +28,8 @@
 import cn.draberex.framework.api.ApiResult;
 import cn.draberex.framework.api.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The account jobs of the app: login, registration, the user's name and portrait.
  */
@@ -36,6 +41,12 @@
 	private static AccountApi instance;
 
 	final MyApp app;
+
+	/** 头像最长边（像素），更大的图片按比例缩小 */
+	private static final int PORTRAIT_MAX_SIDE = 480;
+
+	/** 头像 JPEG 压缩质量 */
+	private static final int PORTRAIT_QUALITY = 85;
 
 	private AccountApi(MyApp app) {
 		this.app = app;
@@ -93,6 +104,11 @@
 		task.execute();
 	}
 
+	/** 注册用户，头像取自图片，缩小压缩编码后上传；avatar 为 null 时与传入 null 字符串的 register 相同 */
+	public void registerWithPicture(UserModel user, Bitmap avatar, ResultCallback<ApiResult> callback) {
+		register(user, encodePortrait(avatar), callback);
+	}
+
 	public void logout(ResultCallback<ApiResult> callback) {
 		LogoutTask.create(callback, app).execute();
 	}
@@ -102,6 +118,11 @@
 		AvatarSaveTask task = new AvatarSaveTask(callback, app);
 		task.setAvatarData(data);
 		task.execute();
+	}
+
+	/** 上传头像，图片先缩小、压缩并编码；调用方仍持有 image，本方法不回收它 */
+	public void uploadPortraitPicture(Bitmap image, ResultCallback<ApiResult> callback) {
+		uploadPortrait(encodePortrait(image), callback);
 	}
 
 	public void modifyNickName(String nickName, ResultCallback<ApiResult> callback) {
@@ -122,4 +143,44 @@
 		// label; a type outside 2, 3, 6 and 8 still gives an object, with icon and label at 0.
 		return user == null || user.getPlatformType() == null ? null : new AccountInfo(user.getPlatformType());
 	}
+
+	/**
+	 * Turns a picture into the Base64 text the portrait tasks send: the longer side is brought down
+	 * to PORTRAIT_MAX_SIDE when it is larger, the result is compressed as JPEG and encoded without
+	 * line breaks. A null picture gives null. The caller's bitmap is never recycled here.
+	 */
+	private static String encodePortrait(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		Bitmap scaled = scalePortrait(image);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed;
+		try {
+			compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+		} finally {
+			// Only the copy made for scaling belongs to us.
+			if (scaled != image) {
+				scaled.recycle();
+			}
+		}
+		if (!compressed) {
+			throw new IllegalArgumentException("portrait cannot be compressed");
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** Keeps the aspect ratio; a picture that already fits is returned as it is. */
+	private static Bitmap scalePortrait(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= PORTRAIT_MAX_SIDE) {
+			return image;
+		}
+		float ratio = (float) PORTRAIT_MAX_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
